Drawable XML inflated without a theme breaks on attributes written as theme references such as `?attr/...`. They stay unresolved, yet the shared readers treat them as real values. An item whose `android:drawable` is such a reference probably fails instead of falling back to its nested drawable. A gradient centre or radius given that way probably fails instead of taking its default. These readers should treat an unresolved theme reference like a missing value, and the inflation should carry on. Inflaters should also be able to ask whether the attributes they read still depend on a theme.

The helpers here sit under every drawable inflater. `obtain` chooses between `theme.obtainStyledAttributes` and `r.obtainAttributes`, and its comment already names the split: with a theme, references in the XML can resolve, and without one only plain resource values are read. The comment does not say what becomes of a `?attr/...` value when there is no theme. The TypedArray probably still holds it, typed as `TypedValue.TYPE_ATTRIBUTE`. The same probably happens when a theme is present but does not define the attribute. Nothing downstream of `obtain` looks for that type.

Take `itemDrawable`. It asks `a.hasValue(attrId)`, and an attribute-typed entry is not null, so that is true. It then calls `drawableOf`. There `getResourceId` most likely returns 0 for a reference that has not been resolved, so the code reaches `a.getDrawable(index)`. A TypedArray probably refuses to turn an unresolved attribute into a drawable and throws. Because the attribute counted as set, any nested drawable in the item is skipped, so the one usable fallback is thrown away.

`dimensionOrFraction` has the same weakness. It calls `peekValue`, returns `from` for null, handles `TYPE_FRACTION`, and sends every other type to `a.getDimension`. An attribute-typed value therefore reaches `getDimension`, which most likely cannot convert it. The gradient centre and radius reads go through this path with defaults of 0.5f and the current radius. So a theme-referenced `centerX` in a theme-less inflation probably fails rather than giving 0.5f.

I want a single definition of "this attribute holds a usable value", and the readers should follow it. I plan a small helper that peeks the value and answers false when it is absent or typed as `TYPE_ATTRIBUTE`. `drawableOf` checks it first and returns null when it fails. `dimensionOrFraction` folds the same test into its early return, so an unresolved reference gives `from`, exactly as a missing one does. Both checks rest only on `peekValue` and the `TypedValue` type constant, which the file already uses. No new imports are needed.

I also considered making `obtain` resolve references itself, for instance by retrying against some default theme when none is given. That would invent a theme the caller did not ask for, and it would hide the split that the comment on `obtain` describes. Leaving the values unresolved and teaching the readers to see them keeps `obtain` as it is. The information also stays available to anyone who later wants to apply a theme.

That leads to the second helper. It takes the TypedArray and a list of indices and reports whether any of them is still an attribute reference. An inflater can call it after reading its attributes and remember that a later pass under a theme could change the result. Nothing calls it yet. It belongs to the same feature, because treating references as absent is only safe if there is also a way to tell "absent" apart from "waiting on a theme". It uses varargs, so a caller can pass just the indices it cares about.

For `itemDrawable` I keep the `a.hasValue(attrId)` guard as it is. Once `drawableOf` returns null for an unresolved reference, `dr` stays null, and the existing loop parses the first nested child with `Drawable.createFromXmlInner`. The loop needs no change. Its javadoc and the comment about skipped children do need revising. The comment says all children are skipped "when the attribute was set", and that is no longer accurate: an attribute can be set to a reference and still leave the children in play. I reword it to say the children are skipped when the attribute gave a drawable.

Here is one concrete case under inflation without a theme: an item with `android:drawable="?attr/bg"` and a nested shape. Today `hasValue` is true, `drawableOf` probably reaches `getDrawable` and throws, and the shape is never read. With the change, `drawableOf` sees the attribute type and returns null, the loop parses the shape, and the item gets that shape. If the same item has no nested child, the result is null, just as for an item with no attribute at all. Callers already have to cope with a null there today.

The second case is a gradient with `android:centerX="?attr/cx"`, read through `dimensionOrFraction(gradientAttr, 5, 1, 0.5f)`. Today `peekValue` returns a value of attribute type, which is not a fraction, so `getDimension` probably throws. Afterwards the early return sees `TYPE_ATTRIBUTE` and gives 0.5f. Plain values behave exactly as before. "50%" still passes through the fraction branch with `pbase` for both bases, and "10dp" still goes through `getDimension`.

Some edge cases need attention. An index with no value at all behaves the same before and after. `peekValue` returns null, so `dimensionOrFraction` returns `from`. In `drawableOf` the helper returns false and gives null, which matches the old path, where `getResourceId` was 0 and `getDrawable` on an empty entry gave null. A reference that did resolve through the theme has some concrete type, so it passes the helper and is read as before. Inline colours are not attribute-typed, so they still reach `a.getDrawable`.

The comments must keep telling the truth. I extend the class javadoc with the policy that unresolved theme references read as absent, since the attribute readers in the file now follow it. The comment in `obtain` gains the note that, without a theme, such references stay as attribute references and the readers treat them as absent. The javadoc of `dimensionOrFraction` says that absent values and unresolved references both give `from`.

A test should inflate, with a null theme, an item whose drawable attribute is a theme reference and which has a nested child. It should pin that the child becomes the item's drawable and that the parser finishes on the item's end tag. A second case with the reference and no child should give null without throwing. For `dimensionOrFraction`, a test should feed an attribute-typed value and expect the fallback, and check that "50%" with `pbase` 1 still yields 0.5. Finally, the theme-dependence helper should report true for a mix of one resolved index and one attribute-typed index, and false once every index is either plain or empty.

@@ -13,6 +13,9 @@
 
 /**
  * Shared static helpers for drawable XML inflation.
+ *
+ * <p>Attributes that still hold an unresolved theme attribute reference, such as
+ * {@code ?attr/...} read without a theme, are treated by these readers as if they were absent.
  */
 final class DrawableXml {
 
@@ -24,7 +27,8 @@
     static TypedArray obtain(Resources r, Resources.Theme theme, AttributeSet attrs,
             int[] styleable) {
         // With a theme, theme attribute references in the XML can resolve; without one, only plain
-        // resource values are read.
+        // resource values are read. References left unresolved stay as attribute references, and
+        // the readers below treat them as absent.
         return theme != null ? theme.obtainStyledAttributes(attrs, styleable, 0, 0)
                 : r.obtainAttributes(attrs, styleable);
     }
@@ -55,14 +59,16 @@
     }
 
     /**
-     * Reads an item's drawable: the {@code drawable} attribute wins; otherwise the first nested
-     * drawable element is parsed.
+     * Reads an item's drawable: the {@code drawable} attribute wins when it resolves; otherwise
+     * the first nested drawable element is parsed. An attribute still holding an unresolved theme
+     * reference counts as unset here.
      */
     static Drawable itemDrawable(Resources r, XmlPullParser p, AttributeSet set,
             Resources.Theme theme, TypedArray a, int attrId)
             throws XmlPullParserException, IOException {
         // Nested elements are still read through so the parser finishes on the item's end tag.
-        // Children after the first, or all of them when the attribute was set, are skipped.
+        // Children after the first, or all of them when the attribute gave a drawable, are
+        // skipped.
         Drawable dr = a.hasValue(attrId) ? drawableOf(r, a, attrId, theme) : null;
         int outer = p.getDepth();
         while (child(p, outer)) {
@@ -75,8 +81,14 @@
         return dr;
     }
 
-    /** The drawable backing an attribute, resolving a resource reference when present. */
+    /**
+     * The drawable backing an attribute, resolving a resource reference when present. Null when
+     * the attribute is absent or still an unresolved theme reference.
+     */
     static Drawable drawableOf(Resources r, TypedArray a, int index, Resources.Theme theme) {
+        // An unresolved theme reference names an attribute, not a drawable, so there is nothing
+        // to build from it yet.
+        if (!resolved(a, index)) return null;
         // Zero means the value is not a resource reference, such as an inline color. The
         // TypedArray then builds the drawable itself.
         int id = a.getResourceId(index, 0);
@@ -103,15 +115,41 @@
 
     /**
      * Reads a dimension attribute that accepts either a fraction, resolved against
-     * {@code pbase}, or a plain dimension.
+     * {@code pbase}, or a plain dimension. Absent values and unresolved theme references both
+     * give {@code from}.
      */
     static float dimensionOrFraction(TypedArray a, int index, float pbase, float from) {
         TypedValue value = a.peekValue(index);
-        if (value == null) return from;
+        // An unresolved theme reference has no number yet, so it reads as the fallback.
+        if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) return from;
         if (value.type == TypedValue.TYPE_FRACTION) {
             // Both bases are pbase, so "50%" and "50%p" both give 0.5 * pbase.
             return value.getFraction(pbase, pbase);
         }
         return a.getDimension(index, from);
     }
+
+    /**
+     * Whether the attribute at {@code index} holds a usable value. False when it is absent or
+     * still a theme attribute reference, as happens without a theme or when the theme does not
+     * define the attribute.
+     */
+    static boolean resolved(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        return value != null && value.type != TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    /**
+     * Whether any of the given attributes is still a theme attribute reference, meaning a later
+     * read under a theme could give a different value.
+     */
+    static boolean needsTheme(TypedArray a, int... indices) {
+        for (int index : indices) {
+            TypedValue value = a.peekValue(index);
+            if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
